Buildings arrive as a tree nested to any depth, but the parsed payload has no way to look one up by id. Callers that hold only an id need the matching building and the ancestors above it, so they can show where it sits.

Building is recursive: its child property is a nullable list of the same class, which defaults to null. The class ends at its constructor, so it offers the nested data but no way to search it. Safe opens its body directly with the nested classes and has no lookup either. Anyone who starts from a building id has to write their own recursion and remember that child may be null at a leaf.

I want the lookup to return the whole chain from the top-level entry down to the match, not only the matching Building. A Building holds no reference to its parent, so a bare match would lose the very ancestors that the caller needs. The last element of the chain is the match itself, so one method serves both purposes. The pathId string might seem to be a shortcut, but nothing near it defines its format, so I compare ids and follow child instead. The recursion belongs on Building, and Safe only has to try each top-level building in turn.

Take a top-level building with id 1 whose child list holds id 4, which in turn holds id 9 with a null child. Today, reaching 9 means walking two child lists by hand. With the new method on Safe, asking for 9 gives the buildings 1, 4 and 9 in that order, asking for 1 gives just that building, and asking for 5 gives an empty list. If an id occurs twice, the first match in depth-first order wins.

The constructor parameters and their SerializedName keys stay as they are, and Gson works on fields, so extra methods do not affect parsing. ProjectSyncer, which takes Safe and lists of Building, keeps compiling unchanged. A test should pin down a root match, a deep match in a second top-level building, a leaf whose child is null, and an unknown id.

@@ -35,6 +35,16 @@
         @SerializedName("Version")
         val version: Int
     ) {
+        /**
+         * Buildings from the top-level entry down to the one with this id, at any depth; empty
+         * when no building has it.
+         */
+        fun buildingTrail(id: Long): List<Building> =
+            building.asSequence()
+                .map { it.trailTo(id) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         /**
          * Same keys as ValidatePeople, but filled from the ResponsibilityPeople array.
          */
@@ -78,7 +88,20 @@
             val pathId: String,
             @SerializedName("Child")
             var child: List<Building>? = null
-        )
+        ) {
+            /**
+             * This building followed by the nested ones leading to the given id; empty when the
+             * id is not in this subtree.
+             */
+            fun trailTo(id: Long): List<Building> {
+                if (this.id == id) return listOf(this)
+                for (nested in child.orEmpty()) {
+                    val trail = nested.trailTo(id)
+                    if (trail.isNotEmpty()) return listOf(this) + trail
+                }
+                return emptyList()
+            }
+        }
 
         data class ValidatePeople(
             @SerializedName("Id")
